When the chat test fails on the visibility flag, the requested page or the return to the account tab, the failure mostly does not say which expectation broke, and a missing web view surfaces as a crash. Each of these failures should explain itself, including Back closing the whole main screen.

The checks just after the click read well: a failure says "the chat is opened" or "the chat is on screen". From there on the messages stop. `isChatBotVisible()`, the container after Back and `ask.isShown()` are all asserted bare, so a wrong value gives an `AssertionError` with no text, and only the line number tells one from another. The address comparison at least prints both values, but does not say what they stand for.

Two failures are worse than terse. If the chat's view holds no `R.id.webView`, `web` is null and goes straight into `shadowOf(web)`, which most likely ends in a `NullPointerException` rather than a failed expectation. And if the chat does not take Back, the main screen probably handles it by finishing. The present lines never look at that, so it appears at best as a container that is still shown, which hides the real cause.

I keep every existing check with its condition and give each a message in the wording the neighbouring assertions use, stating what is expected. Before the shadow is read I assert that the web view exists. After `onBackPressed()` I first assert that the activity is not finishing, because that explains the other two results when it goes wrong. Wrapping the block in a try/catch would only blur where a failure comes from. I also leave out a check that the chat manager's flag is cleared after Back: that seems likely, but it still has to be confirmed in the manager. No looper idle may slip in after Back, since the comment there relies on the container being hidden at once; `isFinishing()` only reads state, so that still holds.

For example, with `isChatBotVisible()` returning false, the report today is an empty `AssertionError`; with the message it reads "the chat manager reports the chat as visible". If the web view loaded nothing, today's text is the expected address against null; afterwards the same pair follows "the web view asked for the chat page".

@@ -92,17 +92,25 @@
                 .findFragmentByTag(ChatBotWebFragment.TAG);
         assertNotNull("the chat is opened", chat);
         assertTrue("the chat is on screen", activity.findViewById(R.id.chat_bot_container).isShown());
-        assertTrue(ChatBotManager.INSTANCE.isChatBotVisible());
+        assertTrue("the chat manager reports the chat as visible",
+                ChatBotManager.INSTANCE.isChatBotVisible());
         WebView web = chat.requireView().findViewById(R.id.webView);
+        assertNotNull("the chat has a web view", web);
         // The shadow records the last URL passed to loadUrl, so this checks which page the
         // fragment asked for without loading it.
-        assertEquals(AsdaServiceSettings.INSTANCE.getGroceriesBaseUrl() + "chatbot", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the web view asked for the chat page",
+                AsdaServiceSettings.INSTANCE.getGroceriesBaseUrl() + "chatbot",
+                shadowOf(web).getLastLoadedUrl());
 
         // Back closes the chat onto the account tab it was opened from
         activity.onBackPressed();
+        // Checked first: if Back went past the chat and closed the main screen, that is the
+        // failure to report, not the state of the views below.
+        assertFalse("the main screen stays open after Back", activity.isFinishing());
         // No looper idle follows onBackPressed, so the container must already be hidden by the
         // back handling itself.
-        assertFalse(activity.findViewById(R.id.chat_bot_container).isShown());
-        assertTrue(ask.isShown());
+        assertFalse("the chat is off screen after Back",
+                activity.findViewById(R.id.chat_bot_container).isShown());
+        assertTrue("the question row is on screen again after Back", ask.isShown());
     }
 }
